Fragments hosted by the pager screen have no reliable way to use the download service. The service reference is filled in at some point after the screen resumes, and nothing tells a fragment when that happens. It is also never cleared: after the screen pauses and unbinds, or after the service process dies, fragments still see the old instance.

The screen should let its fragments learn when the download service becomes available and when it goes away. A fragment that arrives after the connection should be told straight away. Callers that read the public service field should note that it is now null whenever no connection is live.

The activity binds to the download service in onResume, either directly or through startDownloadService, and unbinds in onPause through doUnbindService. The ServiceConnection's onServiceConnected casts the binder to DownloadBinder and stores the service in the public field myDownloadService. The comment there says the point is to give fragments a service instance they can use. That is the whole contract today: a public field that fragments have to read at the right moment.

The first gap is timing. bindService is asynchronous. doBindService sets mIsBound straight away, but myDownloadService stays null until the system calls onServiceConnected, which happens some time after onResume has returned. A PagerFragment that wants the service during its own setup will probably find null. Nothing tells it to try again later, so the only options are polling or giving up.

The second gap is staleness. onServiceDisconnected is empty, so when the service process dies the field keeps pointing at a dead service. doUnbindService calls unbindService and resets mIsBound, but leaves myDownloadService as it was. Android does not call onServiceDisconnected for an explicit unbind, so after every onPause the field still holds a service the activity is no longer bound to. A fragment that checks the field for null gets a misleading answer.

Here is an example. Start the activity with a pending download path. onResume calls startDownloadService, which starts the service and calls doBindService. myDownloadService is null at that moment and becomes the service a little later, and no fragment is told. Press home: onPause unbinds and mIsBound becomes false, but myDownloadService is still non-null. With the new lines, the connection callback notifies every listener with the service. After onPause, the field is null and every listener has received a disconnected callback.

What I want is a small listener contract that belongs to this activity. It is a nested public interface with two callbacks: connected, which passes the service, and disconnected. The activity keeps a list of registered listeners, has public methods to add and remove listeners, and has a getter plus an "is connected" query so callers don't have to touch the field. When a listener registers while the service is already connected, it is called immediately. Without that, a fragment attached after the connection would wait until the next pause and resume.

I also want the fragment in R.id.id_listfragment notified without any registration, as long as it implements the interface. PagerFragment is the component this activity hosts, and addFragments and onItemSelectedGallery both put it in that container. Checking the container at notification time means a replaced fragment is picked up without bookkeeping. If the same fragment also registered itself, it could be called twice, so the collecting helper skips the container fragment when it is already in the list. The helper returns a copy of the list, which lets a listener unregister inside its own callback without breaking the iteration.

The code suggests two alternatives. One is to leave the public field and have fragments poll it. That does not solve staleness and pushes timing logic into every fragment. The other is to have PagerFragment look up the activity and read myDownloadService in onResume. That is a race, because onResume of the fragment runs before the binding completes. A callback tied to the existing ServiceConnection fixes both problems in one place. The field stays public and keeps its name, because PagerFragment probably reads it today, and the change is compatible in type. The only difference a reader of the field sees is that it is null when no connection is live, which is the point of the task and is now stated in the field's comment.

Clearing the field has to happen in two places. onServiceDisconnected sets it to null and notifies. doUnbindService sets it to null and notifies after unbinding, because the framework will not call onServiceDisconnected for that case. The second clear sits outside the mIsBound check. The reference is dropped whenever it is set, even if something left the field set without a bind. The check for a non-null field keeps it from sending a disconnected callback on every pause when nothing was connected. For example, startDownloadService finds no path, binds nothing, and the field stays null, so no spurious disconnected event fires.

A crash-and-restart of the service is covered without extra code. After onServiceDisconnected the binding is still in place and mIsBound is still true, so the system calls onServiceConnected again when the service comes back. The field is set again and listeners get a second connected callback. Listeners therefore have to expect connected and disconnected to alternate more than once during one resumed period, and the interface comments say which state the field is in at each callback.

The notification loops wrap each callback in a try/catch that prints the stack trace. That matches how this file already treats failures in onResume, onDestroy and the loading-image setup. One fragment that throws should not stop the others from hearing about the connection, and it should not crash the ServiceConnection callback. All callbacks run on the main thread, because ServiceConnection callbacks are delivered there and registration comes from fragments on the main thread. A plain ArrayList without synchronisation is therefore fine.

The listener list must not keep fragments alive past the activity, so onDestroy clears it before calling super. The new code uses List and ArrayList, so java.util imports are added in a separate group after the project imports, following the file's grouping. The class header comment says the activity "keeps the connected service in myDownloadService". That stays true only if I add that the field is kept just while the connection is live and that listeners hear about changes, so I am rewording that sentence.

Several things stay as they are: startDownloadService's decision to start, bind or stop the service, the bind-before-connect setting of mIsBound, onKeyDown, and the fragment transactions. The feature sits entirely on the connection lifecycle that already exists and does not change when or whether the service is bound.

A test should check the following. Registering before the connection gives one connected callback when onServiceConnected fires. Registering after the connection gives an immediate callback. onPause while connected leaves the field null and gives exactly one disconnected callback. onPause when nothing was bound gives none. A container fragment that implements the interface and also registers itself is called once per event. Unregistering inside a callback does not throw. A simulated onServiceDisconnected followed by onServiceConnected gives disconnected then connected, with the field matching each state.

@@ -2,7 +2,9 @@
  * Hosts a PagerFragment in R.id.id_listfragment, built from the "pagerdata" bundle of the
  * launching intent. It also sets up an ImageFetcher with its own cache that fragments reach
  * through getImageFetcher. While resumed, it binds to DownloadService or starts it, unbinds on
- * pause, and keeps the connected service in myDownloadService. It implements the fragments'
+ * pause, and keeps the connected service in myDownloadService only while the connection is live.
+ * Registered listeners, and a listening fragment in the list container, are told when the service
+ * connects and when it goes away. It implements the fragments'
  * callback interfaces: several are empty, and the rest swap fragments or open ThumbnailActivity.
  */
 package com.dordero.android.idriveonline;
@@ -29,6 +31,9 @@
 import com.dordero.android.idriveonline.util.ImageFetcher;
 import com.dordero.android.idriveonline.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerActivity extends IDriveActivity implements PagerFragment.OnImageSelectedListener, PagerFragment.OnImageSelectedListener1, PagerFragment.SetHideFragment, PagerFragment.LaunchThumbnailFragment, ThumbnailFragment.OnItemSelectedListenerGallery, TargetFragmentInterface, PagerFragment.UpdateListView, PagerFragment.LauncBrandingFragment, PagerFragment.UpdateListAdapterInterface {
 	
 	/**
@@ -40,6 +45,11 @@
 	private String strSelectedDrivePath = "";
 	private String strSelectedDriveName = "";
 	public ImageFetcher pagerImageFetcher = null;
+	/**
+	 * The bound service while the connection is live. It is null before the connection arrives,
+	 * after the service disconnects and after onPause unbinds. Listeners registered through
+	 * addDownloadServiceListener are told whenever this changes.
+	 */
 	public DownloadService myDownloadService = null;
 	private String category = "";
 	public boolean  mIsBound = false;
@@ -48,6 +58,21 @@
 	String fragmentToCall;
 	String deviceServerID;
 	String selectedFullPath;
+
+	/**
+	 * Implemented by fragments, or other parts of this activity, that need the bound
+	 * DownloadService. A fragment in R.id.id_listfragment that implements it is notified without
+	 * registering. Anything else registers through addDownloadServiceListener.
+	 */
+	public interface DownloadServiceListener {
+		/** Called on the main thread once the service is bound and myDownloadService is set. */
+		void onDownloadServiceConnected(DownloadService service);
+
+		/** Called on the main thread after myDownloadService has been cleared. */
+		void onDownloadServiceDisconnected();
+	}
+
+	private final List<DownloadServiceListener> serviceListeners = new ArrayList<DownloadServiceListener>();
 	
 	
     @Override
@@ -114,6 +139,75 @@
     
 	public ImageFetcher getImageFetcher() {
 		return pagerImageFetcher;
+	}
+
+	/**
+	 * Returns the bound DownloadService, or null while no connection is live.
+	 */
+	public DownloadService getDownloadService() {
+		return myDownloadService;
+	}
+
+	public boolean isDownloadServiceConnected() {
+		return myDownloadService != null;
+	}
+
+	/**
+	 * Registers a listener. If the service is already connected, the listener is told at once, so
+	 * a fragment attached after the connection does not wait for the next one.
+	 */
+	public void addDownloadServiceListener(DownloadServiceListener listener) {
+		if(listener == null || serviceListeners.contains(listener)){
+			return;
+		}
+		serviceListeners.add(listener);
+		if(myDownloadService != null){
+			listener.onDownloadServiceConnected(myDownloadService);
+		}
+	}
+
+	public void removeDownloadServiceListener(DownloadServiceListener listener) {
+		serviceListeners.remove(listener);
+	}
+
+	/**
+	 * Collects the registered listeners, plus the fragment in the list container when it
+	 * implements DownloadServiceListener and has not registered itself. A copy is returned, so
+	 * listeners may unregister while being notified.
+	 */
+	private List<DownloadServiceListener> collectServiceListeners() {
+		List<DownloadServiceListener> listeners = new ArrayList<DownloadServiceListener>(serviceListeners);
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
+		if(fragment instanceof DownloadServiceListener && !listeners.contains(fragment)){
+			listeners.add((DownloadServiceListener) fragment);
+		}
+		return listeners;
+	}
+
+	private void notifyServiceConnected() {
+		DownloadService service = myDownloadService;
+		if(service == null){
+			return;
+		}
+		for(DownloadServiceListener listener : collectServiceListeners()){
+			try{
+				listener.onDownloadServiceConnected(service);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyServiceDisconnected() {
+		for(DownloadServiceListener listener : collectServiceListeners()){
+			try{
+				listener.onDownloadServiceDisconnected();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +268,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Listeners belong to this activity's fragments and must not be held past its lifetime.
+		serviceListeners.clear();
 		try {			
 			super.onDestroy();
 		} catch (Exception e) {
@@ -346,10 +442,15 @@
         	// The binder is cast to DownloadBinder to reach the service instance that fragments
         	// can use.
         	myDownloadService = (DownloadService) binder.getService();            
+			notifyServiceConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Called when the service process dies. The binding stays in place, and
+			// onServiceConnected runs again if the service comes back.
+			myDownloadService = null;
+			notifyServiceDisconnected();
 		}
 	};
 	
@@ -369,6 +470,12 @@
 			unbindService(serviceConnection);
 			mIsBound = false;
 		}
+		// Unbinding does not call onServiceDisconnected, so the reference is dropped here and
+		// listeners are told, instead of keeping a service this activity no longer holds.
+		if (myDownloadService != null) {
+			myDownloadService = null;
+			notifyServiceDisconnected();
+		}
 	}
 
 
